Every write to the main preferences is saved on its own. Code that has two or three related properties to store, such as a device id together with the app version it was registered under, has to make separate calls. Another thread can read the state in between, and a process that dies between calls may keep one value and lose the other.

Callers should be able to set or remove several properties, of any type the wrapper already stores, and have them take effect together or not at all. The existing single-property calls must behave exactly as they do today.

Each write method in this wrapper is a complete transaction. putString, putLong, putBoolean, putInt and remove all open a fresh platform editor with sharedPreferences.edit(), record one change and call apply() on the same line. For a lone setting like ALLOW_GPS that is right. For values that only make sense together it leaves a gap, because there is no way to record a second change before the first one is committed.

The need is real in this program, since the push registration code stores both GCM_REG_ID and DEVICE_ID through separate calls. Whether those two calls belong in one group is something to check in that code and not something I settle here. What I can settle is that the wrapper offers no choice: the platform editor accepts any number of changes before apply(), and the wrapper hides that ability.

Take a caller that stores DEVICE_ID as 42 and then APP_VERSION as 7. Under the present lines, putLong applies 42, and from that moment a reader on another thread finds the new device id beside the old version. If the process is killed after 42 has reached the disk but before putInt runs, that mismatch is what the next start finds. With the new lines the caller writes edit().putLong(PropertyKey.DEVICE_ID, 42L).putInt(PropertyKey.APP_VERSION, 7).apply(). Until the final call nothing has reached the preferences, and afterwards both values are there.

The simplest route would be to return the raw SharedPreferences.Editor. I reject it because its methods take plain strings, so any caller could write a key outside PropertyKey, and the whole point of this wrapper is that keys are limited to that enum. Accepting a map of keys to objects is no better: it would need type checks at run time and would lose the typed put methods. A small nested PropertyEditor with the same method names and parameter types as the existing writes keeps both properties, and returning itself from each method lets a group read as one statement.

I also want the single writes to go through the new editor and not sit beside it as a second set of platform calls. putString becomes edit().putString(propertyKey, value).apply(), and the others follow the same shape. The conversion from PropertyKey to stored name then happens in one place for all writes, so a grouped write and a single write cannot drift apart on the key they use. For putBoolean(PropertyKey.ALLOW_GPS, false) the result is the same before and after: one platform edit storing false under "ALLOW_GPS", followed by apply(). The stored names and types do not move, so saved data stays readable.

Null handling deserves care in putLong. Today it takes a Long and unboxes it when calling the platform, so null throws. I keep the Long parameter on the grouped version and let the unboxing happen there, which means the single call still throws for null. In a group this has a useful consequence: edit().putString(PropertyKey.GCM_REG_ID, "abc").putLong(PropertyKey.DEVICE_ID, null) fails before apply() is reached, so "abc" is not stored either. The comment that explains the unboxing has to move along with it, since it would be false where it stands now.

A group that never reaches apply() has no effect, and that is the one new mistake a caller can make. I state it in the Javadoc of edit(). I do not add a blocking variant that reports success, because every write here already commits in the background and the task asks for grouping, not for a different durability guarantee. Putting and removing the same key within one group is best avoided: the platform documentation says removals are carried out first, whatever the call order, and I would rather not build anything on that. The wrapper passes the calls through and adds no rule of its own.

The header comment says that each put commits through apply(). That remains true of the direct methods, but alone it would suggest there is no other way to write, so it gains a sentence pointing to edit() for properties that belong together. No caller has to change, since the existing signatures keep their void return and their parameters.

A test should pin down three things. After a put on the editor but before apply(), a read must still give the old value. After apply(), every property in the group must have its new value, including one that was removed and now falls back to the default. And a group broken off by a null Long must leave the earlier properties in that group untouched. One round trip through each direct put method, plus remove, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file whose keys are limited to the PropertyKey
  * enum. Each put commits through apply(), so reads see the new value at once while the disk write
- * happens in the background.
+ * happens in the background. Properties that belong together can be changed through edit(), which
+ * commits all of them in a single apply().
  */
 package com.brilalia.util;
 
@@ -27,7 +28,7 @@
 
 
     public void putString(PropertyKey propertyKey, String value) {
-        sharedPreferences.edit().putString(propertyKey.toString(), value).apply();
+        edit().putString(propertyKey, value).apply();
     }
 
 
@@ -40,8 +41,7 @@
 
 
     public void putLong(PropertyKey propertyKey, Long value) {
-        // The Long is unboxed here, so passing null throws.
-        sharedPreferences.edit().putLong(propertyKey.toString(), value).apply();
+        edit().putLong(propertyKey, value).apply();
     }
 
 
@@ -63,12 +63,12 @@
 
 
     public void putBoolean(PropertyKey propertyKey, boolean value) {
-        sharedPreferences.edit().putBoolean(propertyKey.toString(), value).apply();
+        edit().putBoolean(propertyKey, value).apply();
     }
 
 
     public void putInt(PropertyKey propertyKey, int value) {
-        sharedPreferences.edit().putInt(propertyKey.toString(), value).apply();
+        edit().putInt(propertyKey, value).apply();
     }
 
 
@@ -78,6 +78,54 @@
 
 
     public void remove(PropertyKey key) {
-        sharedPreferences.edit().remove(key.toString()).apply();
+        edit().remove(key).apply();
+    }
+
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored, and no read sees any
+     * of the changes, until apply() is called on the returned editor.
+     */
+    public PropertyEditor edit() {
+        return new PropertyEditor(sharedPreferences.edit());
+    }
+
+
+    public static class PropertyEditor {
+        private final SharedPreferences.Editor editor;
+
+        private PropertyEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PropertyEditor putString(PropertyKey propertyKey, String value) {
+            editor.putString(propertyKey.toString(), value);
+            return this;
+        }
+
+        public PropertyEditor putLong(PropertyKey propertyKey, Long value) {
+            // The Long is unboxed here, so passing null throws.
+            editor.putLong(propertyKey.toString(), value);
+            return this;
+        }
+
+        public PropertyEditor putBoolean(PropertyKey propertyKey, boolean value) {
+            editor.putBoolean(propertyKey.toString(), value);
+            return this;
+        }
+
+        public PropertyEditor putInt(PropertyKey propertyKey, int value) {
+            editor.putInt(propertyKey.toString(), value);
+            return this;
+        }
+
+        public PropertyEditor remove(PropertyKey key) {
+            editor.remove(key.toString());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
